During the rangefinder firmware test, this setup flow turns the sensor's rangefinder mode off only when the user backs out of the sync page. A user who completes the test and moves on leaves the flow without any request to end the mode, so the sensor may stay in it. Moving on from the rangefinder test page should also switch the mode off. The other tests must send nothing.

Rangefinder mode is switched on when the first page of the rangefinder test is built. The only place where the flow asks for it to be switched off is onBack, and only if the current page is pressSync and fwTestType is Rangefinder. The sensorTestFw branch of getNextSetupPageModel just sets setupPageModel to null, so the base class decides what follows. The user who abandons the test at the sync page therefore gets the cleanup, while the user who completes it does not. The mode exists for the test, so the normal way out should end it too.

I put the request in the sensorTestFw branch, because that is where the flow knows that the user is moving on from the test page. The rangefinder test page could do it instead, but the flow already owns the off switch in onBack, and splitting that responsibility would make it easier to miss an exit again. Both exits need the same check on the test type, so I move that check into a small private function, turnOffRangeFinderMode, and leave onBack to decide only about the page. The file header names the sync page as the only place where the mode goes off, so it has to mention the second exit.

Take fwTestType Rangefinder with the current page sensorTestFw. Today, getNextSetupPageModel sends nothing to the sensor and falls through to the base class. With the change it calls setRangeFinderMode(false) first and then falls through in the same way, so navigation is unaffected. With Smoke on sensorTestFw, the new function finds a different test type and sends nothing, as now. Rangefinder on pressSync with onBack still sends exactly one false before super.onBack().

Backing out of the rangefinder test page must not switch the mode off, because the user probably lands on the sync page again and can continue from there without the first page being rebuilt. The condition on pressSync in onBack therefore stays. The off request is launched without being awaited, so a slow or failing device does not hold up the finish step, just as it does not hold up back navigation. If getNextSetupPageModel runs twice on the test page, a second false goes out, which should be harmless. What still has to be checked is that nobody calls it merely to look ahead while the test is running, since that would end the mode too early.

A test should use a fake interactor and pin down four cases: Rangefinder advancing from sensorTestFw sends one false, Smoke and Motion advancing from sensorTestFw send nothing, Rangefinder going back from pressSync still sends one false, and Rangefinder going back from sensorTestFw sends nothing. Because the request runs in a launched coroutine, the test has to wait for the fake to be called rather than assert immediately.

@@ -4,8 +4,9 @@
  * getNextSetupPageModel then moves on from the current page type and hands over to the base class
  * once it has no page of its own. For the rangefinder test, rangefinder mode on the sensor is
  * switched on when the first page is built and switched off when the user backs out of the sync
- * page. Both switches run on an IO coroutine and are not awaited. Each page comes from the page
- * builder, and all but the sync page pass the sensor's uniqueId to their fragment as arguments.
+ * page or moves on from the test page. Both switches run on an IO coroutine and are not awaited.
+ * Each page comes from the page builder, and all but the sync page pass the sensor's uniqueId to
+ * their fragment as arguments.
  */
 package com.lansalor.app.setup.security.fwtest.flow.ui.sensor
 
@@ -60,15 +61,24 @@
 
     override fun onBack() {
         // The sync page is the first page of the rangefinder test, shown right after mode was
-        // enabled, so backing out of it undoes that; the Smoke test also reaches pressSync but
-        // never enabled the mode.
-        if (currentSetupPageModel?.setupPageType == SetupPageType.pressSync && fwTestType == SettingsSensorFwTestType.Rangefinder) {
-            // Rangefinder mode is only turned on for the rangefinder FW test
-            setRangeFinderMode(false)
+        // enabled, so backing out of it undoes that. Backing out of any other page leaves the
+        // mode as it is.
+        if (currentSetupPageModel?.setupPageType == SetupPageType.pressSync) {
+            turnOffRangeFinderMode()
         }
         // The mode-off request has only been launched at this point, so the base back navigation
         // does not wait for the device.
         super.onBack()
+    }
+
+    /**
+     * Called wherever the user leaves the rangefinder test. Does nothing for the other test types,
+     * because rangefinder mode is only turned on for the rangefinder FW test.
+     */
+    private fun turnOffRangeFinderMode() {
+        if (fwTestType == SettingsSensorFwTestType.Rangefinder) {
+            setRangeFinderMode(false)
+        }
     }
 
     /**
@@ -140,6 +150,9 @@
                     }
                 }
                 SetupPageType.sensorTestFw -> {
+                    // The test is over once the user moves on from its page, so the sensor must
+                    // not stay in rangefinder mode.
+                    turnOffRangeFinderMode()
                     // Null makes the check below fall through, so the base class decides what
                     // follows the test page.
                     setupPageModel = null
